When the remote PVR service does not handle an update or delete request and no default implementation is registered, the caller is never told. updatePvrFileInfo returns as if the file information had been changed, and deletePvrFile returns false, exactly as it does when a working service declines to delete. Both calls should instead fail with a RemoteException whose message says which call went unhandled and for which file. Document this on the two interface methods. Calls that the service handles, and calls answered by a registered default implementation, must behave as they do today.

Both file-changing calls on the proxy send a transaction and keep the boolean that transact gives back. False means the remote did not recognise the code. The present condition joins two questions, whether the call was unhandled and whether a fallback is registered, and acts only when both are true. If the call is unhandled and there is no fallback, control drops through to readException as though a proper reply had arrived.

That reply is empty in this case, because nobody wrote to it. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was sent. So the check that should catch failures passes. For the update nothing is left to read and the method returns normally. For the delete, the next int is also 0, and the comparison with 0 turns it into false.

Take updatePvrFileInfo with the path /mnt/usb/PORT0/PVR/a.ts against a service that lacks the call, with no fallback set. Under the present lines it returns quietly and the new information is lost. Under the new lines it throws a RemoteException that starts with updatePvrFileInfo and its transaction code and ends with that path. deletePvrFile on the same path returns false today, which cannot be told apart from a service that ran the request and deleted nothing; it will throw in the same way, with its own name in the text.

I split the condition. The outer test asks only whether the call was unhandled. Inside it I fetch the default implementation once into a local, throw if it is null, and otherwise delegate as before. The fallback therefore keeps its precedence: anyone who registers one still gets its answer, including a false from a delete, and the update still returns straight after delegating so that the reply is not read. When transact returns true, the whole block is skipped and the reply is read by the same lines as now.

RemoteException is the right type because both methods already declare it, so no signature changes and every caller that compiles today still does. An unchecked exception would slip past code written to handle remote failures. Returning false from the delete with some extra signal is no better, since the boolean has no room for a third outcome and the update has no result at all. The manager class in front of this interface passes the delete result straight back and calls the update as a plain statement, so an exception is the only thing that can carry the news through it.

I keep to these two calls deliberately. They are the ones that ask for a stored recording to change, and a caller who believes such a change went through, or was considered and refused, may act on it. The calls that only fetch data probably share the same shape, but turning an empty answer into an exception there would affect screens that merely poll, and that deserves its own decision. The message is built in one small private helper in the proxy, so the two texts cannot drift apart. It includes the transaction code because a mismatch between client and service versions is the likeliest cause, and the code is what one would compare on both sides.

The throw sits inside the existing try, so the finally block still runs and the parcels go back to the pool on this path too. A null path needs no special care: string concatenation prints it as null. The interface comments gain a throws clause each, because a caller reading only the delete's return line would otherwise assume that false covers everything.

A test should hand asInterface a binder whose transact returns false and check, before any default is registered, that both calls throw and that the message contains the method name and the path. A second case should register a default and check that both calls reach it without throwing. The order matters, since the default is static and can be set only once. A third should use a binder that answers normally with false for a delete, to pin down that a genuine refusal is still returned and not thrown.

@@ -83,6 +83,8 @@
      *
      * @param pvrFilePath    - indicate the file which would be updated
      * @param fileInfoChange - pvr file need changed file info
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is set
      */
     void updatePvrFileInfo(String pvrFilePath, TPvrFileInfoChange fileInfoChange) throws RemoteException;
 
@@ -91,6 +93,8 @@
      *
      * @param pvrFilePath      - indicate the file which would be deleted
      * @return whether the file was deleted
+     * @throws RemoteException if the remote call fails, or if the service does not handle this
+     *                         call and no default implementation is set
      */
     boolean deletePvrFile(String pvrFilePath) throws RemoteException;
 
@@ -394,6 +398,16 @@
                 return mRemote;
             }
 
+            /**
+             * Builds the error for a file-changing call that the remote does not handle while no
+             * fallback is registered. The text names the method, its transaction code and the
+             * file, so that a service lacking the call can be told apart from one that refused it.
+             */
+            private static RemoteException unhandledFileCall(String method, int code, String pvrFilePath) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") is not handled by the remote service, file left unchanged: " + pvrFilePath);
+            }
+
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -567,10 +581,17 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updatePvrFileInfo, _data, _reply, 0);
-                    if (!_status && ITPvrRecordManager.Stub.getDefaultImpl() != null) {
+                    if (!_status) {
+                        ITPvrRecordManager fallback = ITPvrRecordManager.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The empty reply would read back as success, so the lost update has
+                            // to be reported here.
+                            throw unhandledFileCall("updatePvrFileInfo",
+                                    Stub.TRANSACTION_updatePvrFileInfo, pvrFilePath);
+                        }
                         // A void call still has to return here, so that the reply is not read
                         // after the fallback has run.
-                        ITPvrRecordManager.Stub.getDefaultImpl().updatePvrFileInfo(pvrFilePath, fileInfoChange);
+                        fallback.updatePvrFileInfo(pvrFilePath, fileInfoChange);
                         return;
                     }
                     _reply.readException();
@@ -589,8 +610,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pvrFilePath);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_deletePvrFile, _data, _reply, 0);
-                    if (!_status && ITPvrRecordManager.Stub.getDefaultImpl() != null) {
-                        return ITPvrRecordManager.Stub.getDefaultImpl().deletePvrFile(pvrFilePath);
+                    if (!_status) {
+                        ITPvrRecordManager fallback = ITPvrRecordManager.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The empty reply would read back as false, which is the answer of a
+                            // service that did run the call.
+                            throw unhandledFileCall("deletePvrFile",
+                                    Stub.TRANSACTION_deletePvrFile, pvrFilePath);
+                        }
+                        return fallback.deletePvrFile(pvrFilePath);
                     }
                     _reply.readException();
                     // Any nonzero int counts as deleted.
